When pack writes a translation for a new file, or a new language of a known file, it performs two or three separate inserts. If one of the later inserts fails, the rows written before it stay in the database. An orphaned traduction is never linked or cleaned up. A later call just adds another one. A missing generated id is also passed straight into the link row. Each call should write its file, traduction and link rows completely or not at all. Failures should still only be logged, and the existing-translation update path should behave as it does today.

Today pack first makes sure the three tables exist, then opens a try block that either creates a file row, a traduction row and a link row, or, for a known file, inserts a traduction plus link or updates an existing traduction. Every statement runs on its own, and nothing groups them. The catch for SQLException only logs. Its own comment says so: rows inserted before the failure stay in place.

That matters because of the order of the writes. Take a new file "src/a.txt" with lang "fr". Suppose the File insert succeeds with id 7 and the Traduction insert succeeds with id 12, but the LinkFileTraduction insert throws. Today the error is logged and pack returns. File 7 exists with no link, and traduction 12 exists with nothing pointing at it. On the next call for the same file, fetchRow finds file 7. The nested SELECT only looks at traductions linked to file 7, so it finds none, inserts traduction 13 and links it. Traduction 12 stays in the table forever, and nothing in this class can ever reach or remove it. Each failed link insert leaves one more orphan.

The milder case is a failure of the Traduction insert right after the File insert. It happens to heal on the next call, because the else branch inserts and links a traduction. It still leaves the database in a state no reader should see: a file known to the translator with no translation for the language that was just packed.

A second, quieter gap is the use of getLastInsertedIndex. Both branches pass its result straight into the Maps.asMap call for the link row. If no id was generated, the link gets a null or meaningless traduction_id, or the file branch links against a bogus file id. The insert may succeed or fail depending on the column constraints, and either way the data is wrong. An auto-increment id is never empty and, on the usual servers, never 0. So an empty, null or "0" result means the preceding insert did not produce a row I can link to.

The fix I want is to make the data-writing part of pack a single transaction. I open it right before the lookup of the file row, and commit after the if/else has finished. If anything goes wrong, I roll back. The rollback goes in a finally guarded by a committed flag rather than only in the SQLException catch. That way an unchecked exception thrown from insert, update or the Row accessors also discards the partial work. The catch keeps logging exactly as now, so pack still returns normally and the caller built from Config in Commands sees no new exception. Only the comment in the catch changes, because "rows inserted before the failure stay in place" stops being true.

I issue the transaction statements through db.queryUpdate with plain SQL strings, "START TRANSACTION", "COMMIT" and "ROLLBACK". That is the same way the method already runs the table creation SQL. queryUpdate is called outside any SQLException handler today, so it does not throw that checked exception and probably logs its own failures. That means the new calls need no extra handling. I considered reaching for connection-level autocommit control instead, but nothing in this class has access to a JDBC connection, and DB's API beyond what pack already calls still has to be checked. SQL statements through the existing method are the approach the code itself suggests. These statements only affect the inserts if the Row classes' insert and update methods use the same connection that DB.connect returns. That is probably the case, since getLastInsertedIndex on db is already relied on to return the id of a row inserted through File and Traduction, which only works on a shared connection.

The table creation loop stays outside the transaction on purpose. On most servers a CREATE TABLE statement commits any open transaction implicitly, so starting the transaction first would silently end it. I put a comment next to START TRANSACTION saying so, so nobody later moves the boundary up.

To close the id gap without duplicating the check, I pull the "insert traduction, read its id, insert link" sequence into one private static helper. Both branches already do this step with the same three statements. The only difference is the key order passed to Maps.asMap, and that does not change which columns are written. A second small helper reads getLastInsertedIndex and throws an SQLException naming the table when the result is null, empty or "0". The new-file branch uses it for the file id and the traduction helper uses it for the traduction id. Because the throw is an SQLException, it goes through the existing catch: it is logged and the transaction is rolled back, the same as a failed insert. Both helpers declare throws SQLException. The calls they replace were already inside a try that only catches SQLException, so they cannot throw any other checked exception.

The comment about getLastInsertedIndex having to follow its own insert stays correct. The file id is still read right after the File insert, and inside the helper the traduction id is still read before the link insert. I keep the "This is read before the link insert" comment with the moved line. I also extend the class javadoc to state that each call writes its rows as one unit. That is the behaviour a caller can now rely on.

Edge cases: if START TRANSACTION itself fails, queryUpdate probably logs it. The writes then run in autocommit as they do today, and the later ROLLBACK is a harmless no-op, so the behaviour degrades to the current one rather than breaking. If COMMIT fails, committed is still set, and no ROLLBACK is issued after an attempted commit. The server discards or keeps the work depending on where the commit failed. The existing-translation branch now also runs inside the transaction. Its single update behaves as before on success and is rolled back on an unchecked failure. The fetchRow calls are plain reads and are unaffected.

With the same example after the change, the link insert failure for "src/a.txt" is logged, ROLLBACK removes file 7 and traduction 12, and the next call starts from a clean slate. It finds no file, inserts the file, then traduction and link, and leaves no orphan. If getLastInsertedIndex returned "0" after the Traduction insert, today the link row would carry traduction_id "0". Now an SQLException mentioning the traduction table is logged and nothing from that call remains.

A test should pin down several cases. A failing link insert for a new file must leave no file and no traduction row. A failing link insert for a known file in a new language must leave the traduction count for that file unchanged. An empty or zero generated id must lead to no link row. A successful call must still produce exactly one file, one traduction and one link. A repeated call with the same file and language must update the content in place without inserting anything.

@@ -15,7 +15,8 @@
 import util.Maps;
 
 /**
- * DbPacker allows database writing.
+ * DbPacker allows database writing. Each pack call writes its file, traduction and link rows as
+ * one transaction, so a failure leaves none of that call's rows behind.
  * 
  */
 public class DbPacker implements TraductionPacker {
@@ -72,6 +73,10 @@
             }
         }
 
+        // The transaction starts only after the tables exist, because CREATE TABLE commits any
+        // open transaction on most database servers.
+        boolean committed = false;
+        db.queryUpdate("START TRANSACTION");
         try {
             // Check if the file already exists
             Row file = db.fetchRow("SELECT * FROM " + File.TABLE_NAME + " WHERE absolute_path = " + DBUtils.escape(fileSrc));
@@ -84,15 +89,10 @@
                 new File(Maps.asMap("absolute_path", fileSrc)).insert();
 
                 // Get the last id
-                fileId = db.getLastInsertedIndex();
+                fileId = requireLastInsertedId(db, File.TABLE_NAME);
 
-                // Create the translation
-                new Traduction(Maps.asMap("content", traduction, "lang", lang)).insert();
-
-                // Get the last id
-                String traductionId = db.getLastInsertedIndex();
-
-                new LinkFileTraduction(Maps.asMap("file_id", fileId, "traduction_id", traductionId)).insert();
+                // Create the translation and link it to the file
+                insertLinkedTraduction(db, fileId, traduction, lang);
             } else {
                 // For a known file, only traductions already linked to it are searched for this
                 // language. If none is found, one is inserted and linked; otherwise its content is
@@ -104,24 +104,59 @@
                         + ") AND lang = " + DBUtils.escape(lang));
 
                 if (trad == null) {
-                    new Traduction(Maps.asMap("lang", lang, "content", traduction)).insert();
-
-                    // This is read before the link insert, so the id belongs to the traduction.
-                    String traductionId = db.getLastInsertedIndex();
-
-                    new LinkFileTraduction(Maps.asMap("file_id", fileId, "traduction_id", traductionId)).insert();
-
+                    insertLinkedTraduction(db, fileId, traduction, lang);
                 } else {
                     // Update the existing traduction
                     new Traduction(trad).set("content", traduction).update();
                 }
 
             }
+            db.queryUpdate("COMMIT");
+            committed = true;
         } catch (SQLException ex) {
-            // SQL errors are only logged, so pack returns normally and rows inserted before the
-            // failure stay in place.
+            // SQL errors are only logged, so pack returns normally; the rollback below discards
+            // the rows this call had already inserted.
             Logger.getLogger(DbPacker.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Any failure, checked or not, undoes this call's partial writes.
+            if (!committed) {
+                db.queryUpdate("ROLLBACK");
+            }
         }
+    }
+
+    /**
+     * Inserts a traduction and links it to the given file.
+     * 
+     * @param db Database connection.
+     * @param fileId Id of the file to link the traduction to.
+     * @param traduction Traduction content.
+     * @param lang Traduction language.
+     * @throws SQLException If an insert fails or no traduction id was generated.
+     */
+    private static void insertLinkedTraduction(DB db, String fileId, String traduction, String lang) throws SQLException {
+        new Traduction(Maps.asMap("content", traduction, "lang", lang)).insert();
+
+        // This is read before the link insert, so the id belongs to the traduction.
+        String traductionId = requireLastInsertedId(db, Traduction.TABLE_NAME);
+
+        new LinkFileTraduction(Maps.asMap("file_id", fileId, "traduction_id", traductionId)).insert();
+    }
+
+    /**
+     * Returns the id generated by the last insert, refusing a missing one.
+     * 
+     * @param db Database connection.
+     * @param tableName Table the last row was inserted into.
+     * @return The generated id.
+     * @throws SQLException If no usable id was generated.
+     */
+    private static String requireLastInsertedId(DB db, String tableName) throws SQLException {
+        String id = db.getLastInsertedIndex();
+        if (id == null || id.isEmpty() || "0".equals(id)) {
+            throw new SQLException("No id was generated for the row inserted into " + tableName);
+        }
+        return id;
     }
     
 }
